The follow and follower tabs always show users in a single column, however wide the screen is. On a tablet or in a wide window each row stretches across the whole width, and few users fit at once. Wide screens should place users side by side in equal columns, up to three, while narrow screens such as upright phones keep today's plain list.

The recycler view gets a LinearLayoutManager built from its context and nothing else, so the column count is one whatever the device. With that manager, a width of 411dp and a width of 1280dp both produce one user per line. On the second, a row that probably holds little more than a name and a follow button is stretched over the full width, and the list needs far more scrolling than the space demands. Nothing in the setup looks at the available width, and that is the whole cause.

I want the column count to follow from the width, with 360dp as the least a column may have. Integer division gives the count, limited to between one and three. So 411dp gives 1 and keeps a LinearLayoutManager exactly as now, 800dp gives 2, and 1280dp gives 3. A 1600dp window would divide to 4, but the upper limit holds it at 3 so the eye does not have to travel over too many columns. A phone on its side can pass 720dp and then gets two columns, which I consider right, since height is scarce there.

I could use a GridLayoutManager everywhere with a span count of one, but keeping the plain manager for the single column means upright phones run the same layout they run today. A fixed tablet flag would be another route, yet it would miss split-screen windows, where the width in the configuration shrinks while the device stays large. GridLayoutManager ships in the same library as the manager already imported and extends it, so one helper can return either under the common type, and the adapter is attached as before.

The edges are mostly in the arithmetic. At 719dp the count is still 1, and at 720dp it becomes 2. An undefined width is reported as 0, which divides to 0 and is raised to 1, so the grid never receives an invalid span count. The choice is made when the view is set up, so a rotation that recreates the view picks a new count. If FollowActivity handles size changes itself without recreating its views, the old count would stay until the next recreation; that still has to be checked in the manifest. It is also worth confirming that the item layout fills its parent's width, which it probably does.

FollowActivity builds each page through newInstance with a user id and a tab, and that signature stays as it is, so both tabs gain the columns with no work on the calling side. I keep the calculation as a function of the width alone, apart from the resources, so a plain unit test can pin it down: 0, 411 and 719 give 1, 720 and 800 give 2, 1080 and 1600 give 3.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -56,7 +57,7 @@
             if (viewModel.isLoggedIn()) item.retryFollow() else showLoginRequestDialog()
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = newUserListLayout()
             adapter = this@FollowFragment.adapter
         }
         // Observed with the view's lifecycle, so the observer goes away with the view and is not
@@ -70,9 +71,33 @@
         viewModel.load(args.getInt(EXTRA_USER_ID), if (tab == FollowTab.FOLLOW) RelationType.FOLLOWING else RelationType.FOLLOWER)
     }
 
+    /**
+     * A plain list where only one column fits, as on a phone held upright, and a grid of equal
+     * columns where the screen is wide enough for more.
+     */
+    private fun newUserListLayout(): LinearLayoutManager {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_TAB = "tab"
+
+        // A user row narrower than this gets cramped, so a further column needs this much width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * How many columns of users fit in the given width. An undefined width is reported as 0
+         * and counts as one column.
+         */
+        internal fun columnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         /**
          * The tab is stored as its ordinal, matching how FollowActivity passes it.
